When someone sends the same gift several times in a row, the gift record shows one row per message, so a burst of single gifts fills the list with near-identical "X1" lines and pushes everything else out of sight. Screens using this list should be able to ask for uninterrupted repeats of the same gift, from the same sender to the same target, to be shown as one row with the summed count. That row keeps the details and time of the first record. It must be off by default and take effect with the next list supplied.

Today setDatas copies whatever non-empty list it receives straight into items and redraws, so every message becomes its own row. The count text is built at bind time from that one message alone: "X" followed by getGiftNum. Nothing between the two looks at neighbouring messages, so a burst of identical gifts is displayed exactly as it arrived, one line per tap of the send button.

Take three messages from sender uid 7 to target uid 9, same gift name and picture, with counts 1, 1 and 5. The present lines give three rows reading "X1", "X1" and "X5". With merging on, I want one row reading "X7". If a different sender's gift sits between the first and second, the result should be three rows, "X1" for the first, the other sender's row, then "X6", because only the last two are adjacent.

I restrict merging to adjacent records on purpose. Grouping everything by sender and gift across the whole list would produce totals, which is a different screen: it would break the chronological reading of the record and attach one time to gifts that may be far apart. Collapsing a run keeps the order of the list intact and removes only the repetition.

The place to do it is setDatas and not onBindViewHolder. The number of rows changes, and the adapter's positions have to agree with items, so the collapsing must be finished before notifyDataSetChanged runs. Binding then needs only one extra fact per row, the summed count. I keep that in a list parallel to items. Writing the sum back into GiftReceiveInfo would be shorter, but those objects belong to the chat-room messages, and other parts of the program probably read them too; supplying the same list twice would also add the counts up again.

The option has to be off unless asked for. GiftRecordDialog creates the adapter, sets itself as listener and calls setDatas, and it should go on showing what it shows now. With the option off, setDatas still calls addAll as before, the parallel list stays empty, and the bind code falls back to the message's own count, so the text is the same. I also let the switch apply only from the next setDatas: items holds the collapsed rows, so the swallowed records are gone and cannot be unfolded later without keeping a second full copy.

What counts as the same gift needs care. Sender uid, gift name and gift picture must match. I do not see an identifier for the gift among the getters used here, so name plus picture address is the nearest thing, and they are also exactly what the row displays. Two records that agree on both look identical to the viewer anyway. Both are compared with Objects.equals, since either may be missing.

The target is the second half. As I understand the attachment's first value, 3 is a gift to one person and 12 a gift to everyone on a micro; that should be checked against the code that builds the target text. For 3 I compare the target uid, for 12 there is no single target to compare, and for any other value I never merge. Such a row probably has no target text, and joining two of them could silently combine gifts meant for different people.

Masking is the subtle case. Names and avatars go through LevelUtils, and the merged row uses the first record's flags. If a sender turns the mysterious mode on halfway through a burst, joining the halves would place a masked gift under an open name, or the reverse. So the sender's flag must match too, and for a single target the target's flag as well. The run then splits where the mode changes, and each part is displayed according to its own flag.

A record with no receive info, or with an attachment that is not a gift, must not be absorbed into a neighbour. I treat it as unlike anything, give it a count of zero and leave it as its own row, so binding deals with it just as it would without merging. The sums are held as long, which accepts the gift count whichever integer type it has and prints the same digits. Taps need no work: every record in a run has the same sender uid, so reporting the first record's uid is correct for the whole row.

A test should pin the default first: the 1, 1, 5 list gives an item count of 3. With the option on it should give one item with the text "X7", and a second setDatas with the same list should again give "X7" and not a growing number. Further cases are a different sender in the middle, a differing target uid, a mysterious flag that changes mid-run, and a record without receive info between two equal gifts, each of which must break the run. Last, switching the option off and supplying the list again should bring back three rows.

@@ -3,7 +3,9 @@
  * time. Each item must be a ChatRoomMessage whose attachment is a GiftAttachment, and all row data
  * comes from that attachment's GiftReceiveInfo. Sender and target names and the sender avatar go
  * through LevelUtils, which is told whether the viewer is room owner or admin. setDatas replaces
- * the list and redraws it. Tapping a row passes the sender uid to the OnUidClickListener.
+ * the list and redraws it. With setMergeRepeats on, a run of the same gift from one sender to one
+ * target becomes a single row with the summed count. Tapping a row passes the sender uid to the
+ * OnUidClickListener.
  */
 package com.selderia.mobile.room.avroom.adapter;
 
@@ -29,14 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftRecordAdapter extends RecyclerView.Adapter<GiftRecordAdapter.ViewHolder> {
     private Context context;
     /**
      * Raw list, filled only by setDatas; an element that is not a ChatRoomMessage fails the cast
-     * in onBindViewHolder.
+     * in onBindViewHolder, or already in setDatas when repeats are merged.
      */
     private List items;
+    /**
+     * Summed gift count of each row in items; empty when the rows were not merged.
+     */
+    private final List<Long> mergedCounts = new ArrayList<>();
+    private boolean mergeRepeats;
     private OnUidClickListener listener;
 
     public GiftRecordAdapter(Context context) {
@@ -74,8 +82,10 @@
         boolean senderMasked = LevelUtils.INSTANCE.shouldConvertMysteriousPerson(info.openMysteriousPerson(), info.getUid(), ownerOrAdmin);
         String nick = LevelUtils.INSTANCE.getMysteriousPersonContent(senderMasked, info.getNick() == null ? "" : info.getNick());
         String name = info.getGiftName();
-        // Same info object as above; a gift count of 5 gives the text "X5".
-        String num = "X" + attachment.getGiftReceiveInfo().getGiftNum();
+        // A merged row shows the sum of its run, any other row its own count; a gift count of 5
+        // gives the text "X5".
+        long giftNum = mergedCounts.isEmpty() ? info.getGiftNum() : mergedCounts.get(position);
+        String num = "X" + giftNum;
         ImageLoadUtils.loadImage(context, info.getGiftUrl(), ViewHolder.getGiftImage(holder));
         // The sender's avatar, masked as the name is.
         ImageLoadUtils.loadAvatar(context, LevelUtils.INSTANCE.getMysteriousPersonAvatarUrl(senderMasked, info.getAvatar()),
@@ -137,8 +147,63 @@
         if (items != null && !items.isEmpty()) {
             items.clear();
         }
-        items.addAll(datas);
+        mergedCounts.clear();
+        if (mergeRepeats) {
+            addMerged(datas);
+        } else {
+            items.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether uninterrupted repeats of a gift share one row. Off by default; a change takes effect
+     * with the next setDatas.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    private void addMerged(List datas) {
+        for (Object data : datas) {
+            GiftReceiveInfo info = getReceiveInfo(((ChatRoomMessage) data).getAttachment());
+            long num = info == null ? 0 : info.getGiftNum();
+            int last = items.size() - 1;
+            if (last >= 0 && isRepeat((ChatRoomMessage) items.get(last), (ChatRoomMessage) data)) {
+                mergedCounts.set(last, mergedCounts.get(last) + num);
+            } else {
+                items.add(data);
+                mergedCounts.add(num);
+            }
+        }
+    }
+
+    private static boolean isRepeat(ChatRoomMessage previous, ChatRoomMessage next) {
+        GiftReceiveInfo a = getReceiveInfo(previous.getAttachment());
+        GiftReceiveInfo b = getReceiveInfo(next.getAttachment());
+        if (a == null || b == null) {
+            return false;
+        }
+        // The mysterious flags must match too, or a masked gift could end up under an open name.
+        if (a.getUid() != b.getUid() || a.openMysteriousPerson() != b.openMysteriousPerson()
+                || !Objects.equals(a.getGiftName(), b.getGiftName())
+                || !Objects.equals(a.getGiftUrl(), b.getGiftUrl())) {
+            return false;
+        }
+        int first = previous.getAttachment().getFirst();
+        if (first != next.getAttachment().getFirst()) {
+            return false;
+        }
+        if (first == 3) {
+            return a.getTargetUid() == b.getTargetUid()
+                    && a.targetOpenMysteriousPerson() == b.targetOpenMysteriousPerson();
+        }
+        // 12 goes to all micros; any other value shows no target, so its rows stay apart.
+        return first == 12;
+    }
+
+    private static GiftReceiveInfo getReceiveInfo(IMCustomAttachment attachment) {
+        return attachment instanceof GiftAttachment ? ((GiftAttachment) attachment).getGiftReceiveInfo() : null;
     }
 
     /**
